Cancelling the question form should leave it empty, but a site or category list that is still being built can arrive afterwards and refill both the spinner and its name-to-code map. Two overlapping builds of the same list can also finish in the wrong order, and codes from earlier lists are never dropped. After a cancel, no earlier list or code may reappear. Otherwise the newest request must win, and its map must hold only that list's names. Maps may be emptied before observers receive null, and a second null is acceptable.

For the spinner lists, the reset in cancelFaqRequest covers only what has already arrived. It sets the three LiveData values to null and clears siteMap and categoryMap, and then it cancels the stored question call. The spinner builders, however, each start a coroutine with GlobalScope.launch and discard the Job that launch returns. Nothing in the class can therefore reach a build that has started but not finished.

A small example shows the effect. The form requests a category list with firstStr "Select" and one category A with code 7, and cancelFaqRequest runs before the coroutine does. The present code clears an empty map and sets null. The coroutine then runs anyway, writes A=7 into categoryMap and posts [Select, A]. The cleared form ends up holding the list it was meant to lose.

Overlapping requests have a related problem. Suppose the first category list holds A=7 and B=8, and the second holds only B=9. If the first coroutine finishes last, observers end on [Select, A, B] and B maps to 8, although the newer request said 9. Even when the coroutines finish in order, the map is {A=7, B=9}, because each builder only adds entries and never drops the old ones.

The obvious first step is to keep the Job of each build and cancel it, but that is not sufficient. Cancellation in coroutines is cooperative, and these loops contain no suspension point, so a build that is already looping would carry on to its postValue. The build has to check isActive, and that check must not be separable from the write that follows it. I therefore put the check, the map update and the postValue in one synchronized block, and cancelFaqRequest cancels the jobs and clears the maps under the same lock. Either the build publishes first and the reset wipes its result, or the reset comes first and the build sees that it is no longer active.

One gap remains even then, and it comes from LiveData itself. postValue only queues a value for the main thread, so a build can post its list just before cancelFaqRequest runs there. Setting value to null does not remove the queued list, which would be delivered right after the reset. Posting null as well solves this, because LiveData keeps only the last posted value while a delivery is pending. The cost is that observers may receive null twice. The existing comment already requires them to treat null as a cleared state, so a repeat should be harmless.

The order inside cancelFaqRequest matters. Setting value calls active observers synchronously, and an observer could react to null by requesting a fresh list. If the jobs were cancelled after that, the reset would kill the new build. I therefore do the locked part first and set the values to null afterwards, outside the lock. The visible consequence is that the maps are already empty when observers see null, which suits a cleared state better than the present order.

Building the lists directly on the calling thread would remove the jobs altogether. I decide against it because it moves the loops onto whichever thread calls the builders, and the pending postValue would still need the same treatment. Switching to the main dispatcher to publish is also tempting, but it needs the Android coroutines artifact, and I would have to check that the project includes it. A lock and two jobs work with what the class already uses.

Both builders do the same work on different types, so the publishing rule should exist only once. A private generic helper takes the items, the first string, the target map, the target LiveData and a lambda that turns an item into a name and code pair. It collects into a local list and a local map, so a build that gets cancelled leaves no partial entries behind. Each public builder keeps its signature and its return value. QnaWritingRepository only forwards these calls, so it compiles and behaves as before.

Replacing the map contents needs a little care, since callers probably read the maps on the main thread while a build publishes in the background. Clearing first and filling afterwards would briefly unmap names that appear in both lists. I call putAll first and then retain only the new keys, so a shared name is never deliberately removed. The lock does not cover outside readers of these public maps. That exposure exists today, and the safe moment to read is still after the emission arrives.

With the new lines, the first example ends with an empty categoryMap and a null list, wherever the cancel falls. If the build has not published, its isActive check fails; if it has, the clear and the posted null override it. In the second example, the second request cancels the first build, so the final state is [Select, B] with {B=9}. Names that occur twice within one list keep today's behaviour: both appear in the spinner and the last code wins.

A short window remains between the map replacement and the delivery of the new list. A name that exists only in the old list can then still be picked on screen but no longer has a code. I accept this, because the new list is already queued at that point and the task wants the map to match it. Site and category builds stay independent, since each has its own Job, so requesting one never cancels the other.

Tests should pin down the orderings rather than only the end result of one build. One test should request a list and cancel immediately, let everything settle, and then expect a null value and an empty map. Another should request two different lists in quick succession and expect only the second list and its codes. A third should request a new list from an observer that reacts to null, and expect that list to arrive. It is also worth checking that a cancel followed by a normal request still delivers the list, because the posted null must not outlast a later post.

@@ -4,7 +4,8 @@
  * categoryMap on a background coroutine, so a display name picked from a list can be mapped back
  * to its code. Every request returns the same shared LiveData, so a newer result replaces an older
  * one for all observers. cancelFaqRequest resets all of this and sets values directly, so it must
- * run on the main thread.
+ * run on the main thread. It also stops spinner builds that are still running, so none of them
+ * refills the lists or maps afterwards.
  */
 package com.telbemex.siwonlectureroom.data.source
 
@@ -16,6 +17,8 @@
 import com.telbemex.siwonlectureroom.data.network.dto.Category
 import com.telbemex.siwonlectureroom.data.network.dto.OneOnOneCategory
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
@@ -27,21 +30,39 @@
      */
     private var mQnaWritingCall: Call<BaseResponse>? = null
 
+    /**
+     * Makes publishing a spinner build and cancelling it exclude each other. Guards the two jobs
+     * and every write to siteMap and categoryMap.
+     */
+    private val mSpinnerLock = Any()
+    private var mSiteSpinnerJob: Job? = null
+    private var mCategorySpinnerJob: Job? = null
+
     val mSiteSpinnerListLiveData = MutableLiveData<ArrayList<String>>()
     val mCategorySpinnerListLiveData = MutableLiveData<ArrayList<String>>()
     val mRequestQnaWrintingLiveData = MutableLiveData<BaseResponse>()
 
+    // Display name to code, each map holding only the names of the latest list built for it.
     val siteMap = hashMapOf<String, String>()
     val categoryMap = hashMapOf<String, String>()
 
     fun cancelFaqRequest() {
+        // Runs before the nulls below, so a list requested by an observer of null is not cancelled.
+        synchronized(mSpinnerLock) {
+            mSiteSpinnerJob?.cancel()
+            mCategorySpinnerJob?.cancel()
+            siteMap.clear()
+            categoryMap.clear()
+            // A list posted just before this call may still wait for the main thread. Posting null
+            // replaces it; observers may therefore receive null a second time.
+            mSiteSpinnerListLiveData.postValue(null)
+            mCategorySpinnerListLiveData.postValue(null)
+        }
+
         // Current observers receive these nulls, so they must treat null as a cleared state.
         mSiteSpinnerListLiveData.value = null
         mCategorySpinnerListLiveData.value = null
         mRequestQnaWrintingLiveData.value = null
-
-        siteMap.clear()
-        categoryMap.clear()
 
         // Cancels the stored call, including one that is already in flight.
         mQnaWritingCall?.run {
@@ -53,14 +74,11 @@
         // The list and map are built asynchronously, so the returned LiveData emits later and
         // categoryMap is complete only once that emission arrives. Example: firstStr "Select" and
         // one category named A with code 7 give the list [Select, A] and the map {A=7}.
-        GlobalScope.launch {
-            val stringList = arrayListOf<String>()
-            stringList.add(firstStr)
-            categoryList.forEach {
-                stringList.add(it.name)
-                categoryMap[it.name] = it.code
+        synchronized(mSpinnerLock) {
+            mCategorySpinnerJob?.cancel()
+            mCategorySpinnerJob = launchSpinnerBuild(categoryList, firstStr, categoryMap, mCategorySpinnerListLiveData) {
+                it.name to it.code
             }
-            mCategorySpinnerListLiveData.postValue(stringList)
         }
         return mCategorySpinnerListLiveData
     }
@@ -95,15 +113,40 @@
     }
 
     fun requestSiteSpinnerList(siteList: List<Category>, firstStr: String): MutableLiveData<ArrayList<String>> {
-        GlobalScope.launch {
-            val stringList = arrayListOf<String>()
-            stringList.add(firstStr)
-            siteList.forEach {
-                stringList.add(it.siteName)
-                siteMap[it.siteName] = it.siteCate
+        synchronized(mSpinnerLock) {
+            mSiteSpinnerJob?.cancel()
+            mSiteSpinnerJob = launchSpinnerBuild(siteList, firstStr, siteMap, mSiteSpinnerListLiveData) {
+                it.siteName to it.siteCate
             }
-            mSiteSpinnerListLiveData.postValue(stringList)
         }
         return mSiteSpinnerListLiveData
     }
+
+    /**
+     * Builds one spinner list in the background and publishes it together with its codes. A build
+     * cancelled before it publishes changes neither codeMap nor liveData.
+     */
+    private fun <T> launchSpinnerBuild(
+        items: List<T>,
+        firstStr: String,
+        codeMap: HashMap<String, String>,
+        liveData: MutableLiveData<ArrayList<String>>,
+        toNameAndCode: (T) -> Pair<String, String>
+    ): Job = GlobalScope.launch {
+        val stringList = arrayListOf(firstStr)
+        val codes = hashMapOf<String, String>()
+        items.forEach {
+            val (name, code) = toNameAndCode(it)
+            stringList.add(name)
+            codes[name] = code
+        }
+        synchronized(mSpinnerLock) {
+            if (isActive) {
+                // Adding before removing keeps names found in both lists mapped throughout.
+                codeMap.putAll(codes)
+                codeMap.keys.retainAll(codes.keys)
+                liveData.postValue(stringList)
+            }
+        }
+    }
 }
